When a test connects a BLE box and the app then switches to a classic box, the helper keeps sending and reading through the old GATT characteristic instead of the classic socket. Once a classic connection is reached, sends and written-byte checks should use the socket.

The helper chooses the transport from the `characteristic` field. `send` and `written` use GATT whenever it is non-null and the classic socket only when it is null. Only `connectedBle` sets the field, and nothing ever clears it. That works as long as a box stays on one transport. It goes wrong when a test starts with `connectedBle` and the app later connects to a classic box. ScanTest does exactly that: it builds a BLE box, lets discovery find a classic device, and then calls `awaitClassicConnected`. After that call `service.state` is 2 and the query sits in the socket sink, but `characteristic` is still set.

So in that state `send(frame(0x01))` does not write 55 AA 01 FE into the socket's input stream for the reader. It sets the value on the stale characteristic and fires `onCharacteristicChanged` on `service.gatt`, a connection the app has probably abandoned. Likewise `written()` returns `getLatestWrittenBytes()` from that GATT object and never drains the socket sink. Any assertion about classic traffic after the switch would be checking the wrong channel.

The right moment to change transport is when the helper has confirmed the classic connection, which is the point where `awaitClassicConnected` returns. I clear `characteristic` there, after the `await`. Because `await` fails with an assertion when the condition is not met, the field is cleared only on success. I prefer this to clearing it in `connectClassic`, because ScanTest reaches the classic connection through discovery and never calls `connectClassic`. Both paths go through `awaitClassicConnected`, and so does `connectedClassic`, where the field is already null and clearing it changes nothing.

The javadoc on the field says it is "set only by connectedBle", and the javadoc on `awaitClassicConnected` describes only the wait. Both comments need updating to say the field is dropped once classic is reached. A test should pin down that after a BLE-to-classic switch, `written()` ends with the classic query and a sent frame reaches the classic reader.

@@ -46,8 +46,8 @@
     public final ServiceController<MyBTService> serviceController;
     public final MyBTService service;
     /**
-     * Set only by connectedBle; when it is set, send and written use GATT instead of the classic
-     * socket.
+     * Set by connectedBle and cleared once a classic connection is awaited; while it is set, send
+     * and written use GATT instead of the classic socket.
      */
     private BluetoothGattCharacteristic characteristic;
 
@@ -97,7 +97,11 @@
         awaitClassicConnected();
     }
 
-    /** Waits for state 2 and for the query that the connect thread writes right after it. */
+    /**
+     * Waits for state 2 and for the query that the connect thread writes right after it. From then
+     * on send and written talk to the box over the classic socket, even if it was first connected
+     * over BLE.
+     */
     public void awaitClassicConnected() {
         await(() -> {
             try {
@@ -108,6 +112,9 @@
                 throw new IllegalStateException(e);
             }
         });
+        // A box that switched from BLE to classic would otherwise keep feeding and reading the old
+        // GATT characteristic.
+        characteristic = null;
     }
 
     /** Starts the app bound to a BLE sensor box that offers the ffe0 service, and connects it. */
